Rebate income can only be stored and loaded as a user's whole history. A caller that holds fresh entries for one month cannot save them without wiping every other month, and a screen that wants one month has to load and format everything.

Make it possible to replace and to read a user's income for a given span of buy time, start included and end excluded. Stored income outside the span must stay untouched, and entries handed in from outside it must not be stored. Existing whole-history saving and loading must keep working as they do.

The present update starts by deleting with a condition on the user id alone, and then inserts whatever list it receives. The comment above the delete says this outright: it is a full replace, and an empty list leaves nothing behind. That suits a caller who always holds the complete history, but it makes a partial save impossible, because the delete has no idea which part of the history the list is meant to cover.

Reading has the same limit. The query in get filters by user id only, and every row it returns is turned into a RebateData and run through prepareDate with the caller's formatters. A caller who wants one month can drop the other rows afterwards, but by then all of them have been read and formatted.

A small example shows the cost. Say user 7 has three rows with buy times 1000, 2000 and 3000, and a caller has a corrected entry with buy time 2500 for the span from 2000 to 3000. Under the present lines update deletes all three rows and inserts one, so the next get returns only 2500. The rows at 1000 and 3000 are lost although nobody meant to touch them.

With a span of 2000 up to but not including 3000, the delete removes only the row at 2000 and the entry at 2500 goes in. A full get then returns 3000, 2500, 1000 in that order, and a get for the same span returns just 2500. That is what I want from the pair: whatever is replaced for a span is exactly what is read back for it.

I choose a start that is included and an end that is not. Months or days then line up with no gap and no overlap: the end of one span can be passed as the start of the next, and a row at exactly 3000 belongs to the later one only. With both ends included, that row would fall into two neighbouring spans, and replacing either would delete it. The bounds have to use the same unit as the buy time on the records, since they are compared directly and nothing converts them.

The subtle case is a list that contains an entry outside the span. Its stored row is not deleted, because the delete is confined to the span, so inserting it could leave the same purchase in the table twice. If the caller above also passes the entry at 3000, a plain insert would give two rows at 3000. I therefore pick out the entries whose buy time lies in the span and insert only those. Silently skipping is a visible rule for callers, so it belongs in the method's comment. Throwing would be harsher than needed for a list that merely reaches a little past the edge.

The alternative the code suggests is to express the full history as a span with extreme bounds and keep a single condition everywhere. I decide against it. A row whose buy time is null satisfies no comparison, so such a row would vanish from the full get and survive the full delete, and the excluded end would also leave out the largest possible value. The whole-history methods keep the plain user id condition, which means their results rest on the same selection as today.

Filtering the rows in Java after the query would also work for reading, but it would not help the delete, which needs the condition in SQL anyway. Once the condition exists for one, using it for both keeps the two operations from drifting apart. So I put the two conditions into constants and build the three arguments for the span in one helper, in the order the placeholders stand: user id, start, end.

The arguments are bound as strings, as the user id already is. SQLite converts such a value when it is compared with a column of numeric type, and the buy time is read back as a long, so the column is probably declared that way. That still has to be checked against the table definition, because with a text or untyped column the comparison would not be numeric. The table itself needs no change, and rows saved before this are usable as they are.

To avoid two copies of the insert loop and two copies of the cursor code, I move each into a private method that the old and new entry points share. The insert loop still reuses one ContentValues, and the reading part still orders by buy time descending. The comment on setCV says that get reads the columns back, which will now be done by the shared reading method, so that sentence has to follow, and the file's opening comment should mention spans as well.

Existing callers are unaffected at compile time. The network response handling calls update with a database, a list and a user id, and the promo screen calls get with its three formatters; both signatures stay, and the new overloads differ in the number of parameters, so no call becomes ambiguous. An empty span, where start and end are equal or reversed, needs no special handling: it matches no row, so nothing is deleted, no entry qualifies for insertion, and reading gives an empty list.

Tests should fix the boundaries first: a row exactly at the start is replaced and returned, a row exactly at the end is neither. Next, rows before and after the span must survive a replacement, including one with an empty list, which should clear the span and nothing else. An entry from outside the span in the list must not be stored. A second user's rows inside the same span have to stay as they are. Finally, the three-argument update should still clear the user's whole history, and the get without bounds should still return all of it newest first.

@@ -2,7 +2,8 @@
  * Saves and loads the full RebateData records of a user's rebate income in the rebate_data_income
  * table, through the BookshelfDBMP passed in. update replaces the user's stored list with the
  * given one. get rebuilds the records newest first and prepares each for display with the caller's
- * formatters. The class keeps no state and is reached through a lazily created singleton.
+ * formatters. Both can also be limited to a period of buy time, which leaves the user's other
+ * records alone. The class keeps no state and is reached through a lazily created singleton.
  */
 package com.bravano.vvportal.promo.database;
 
@@ -25,6 +26,16 @@
      */
     private static volatile RebateDataIncomeDAO instance;
 
+    private static final String USER_SELECTION = RebateDataIncomeContract.Schema.USER_ID + " =?";
+
+    /**
+     * The start of a period belongs to it and the end does not, so adjoining periods share no row.
+     * periodArgs supplies the arguments in this order.
+     */
+    private static final String PERIOD_SELECTION = USER_SELECTION
+            + " AND " + RebateDataIncomeContract.Schema.ITEM_BUY_TIME + " >=?"
+            + " AND " + RebateDataIncomeContract.Schema.ITEM_BUY_TIME + " <?";
+
     private RebateDataIncomeDAO() {
     }
 
@@ -42,7 +53,28 @@
     public void update(BookshelfDBMP dbmp, List<RebateData> list, int userId) {
         // Deleting the user's rows first makes update a full replace: a list of three entries
         // writes three rows, and an empty list leaves none.
-        dbmp.delete(RebateDataIncomeContract.Schema.TABLE_NAME, RebateDataIncomeContract.Schema.USER_ID + " =?", new String[]{String.valueOf(userId)});
+        dbmp.delete(RebateDataIncomeContract.Schema.TABLE_NAME, USER_SELECTION, new String[]{String.valueOf(userId)});
+        insertAll(dbmp, list, userId);
+    }
+
+    /**
+     * Replaces only the user's rows bought from fromTime up to, but not including, toTime. Both are
+     * in the unit of RebateData.buyTime. Entries of the list outside the period are not stored.
+     */
+    public void update(BookshelfDBMP dbmp, List<RebateData> list, int userId, long fromTime, long toTime) {
+        dbmp.delete(RebateDataIncomeContract.Schema.TABLE_NAME, PERIOD_SELECTION, periodArgs(userId, fromTime, toTime));
+        // Rows outside the period are still in the table, so inserting an entry from there could
+        // store it twice.
+        List<RebateData> inPeriod = new ArrayList<>();
+        for (RebateData rebateData : list) {
+            if(rebateData.buyTime >= fromTime && rebateData.buyTime < toTime) {
+                inPeriod.add(rebateData);
+            }
+        }
+        insertAll(dbmp, inPeriod, userId);
+    }
+
+    private void insertAll(BookshelfDBMP dbmp, List<RebateData> list, int userId) {
         // Reused for every row; setCV clears it before filling it.
         ContentValues cv = new ContentValues();
         for (RebateData rebateData : list) {
@@ -51,9 +83,13 @@
         }
     }
 
+    private String[] periodArgs(int userId, long fromTime, long toTime) {
+        return new String[]{String.valueOf(userId), String.valueOf(fromTime), String.valueOf(toTime)};
+    }
+
     /**
      * Maps each RebateData field to its column; buyName goes into buyer_name and rebatePrice into
-     * price, and get reads them back into the matching constructor positions.
+     * price, and load reads them back into the matching constructor positions.
      */
     private void setCV(ContentValues cv, RebateData rd, int userId) {
         cv.clear();
@@ -77,11 +113,23 @@
     }
 
     public List<RebateData> get(BookshelfDBMP dbmp, int userId, SimpleDateFormat sdf, SimpleDateFormat stf, DecimalFormat df4) {
+        return load(dbmp, USER_SELECTION, new String[]{String.valueOf(userId)}, sdf, stf, df4);
+    }
+
+    /**
+     * Returns only the records bought from fromTime up to, but not including, toTime, in the unit
+     * of RebateData.buyTime.
+     */
+    public List<RebateData> get(BookshelfDBMP dbmp, int userId, long fromTime, long toTime, SimpleDateFormat sdf, SimpleDateFormat stf, DecimalFormat df4) {
+        return load(dbmp, PERIOD_SELECTION, periodArgs(userId, fromTime, toTime), sdf, stf, df4);
+    }
+
+    private List<RebateData> load(BookshelfDBMP dbmp, String selection, String[] selectionArgs, SimpleDateFormat sdf, SimpleDateFormat stf, DecimalFormat df4) {
         List<RebateData> list = new ArrayList<>();
 
         // Newest buy time first; rows with equal times come back in no fixed order.
         String orderBy = RebateDataIncomeContract.Schema.ITEM_BUY_TIME + " DESC ";
-        Cursor c = dbmp.query(RebateDataIncomeContract.Schema.TABLE_NAME, null, RebateDataIncomeContract.Schema.USER_ID + " =?", new String[]{String.valueOf(userId)}, null, null, orderBy);
+        Cursor c = dbmp.query(RebateDataIncomeContract.Schema.TABLE_NAME, null, selection, selectionArgs, null, null, orderBy);
 
         if(c != null) {
             while(c.moveToNext()) {
